Importing the phone's carrier messages always reads the whole SMS and MMS history, even when a previous import already covered nearly all of it. On a phone with years of messages, every repeat sync does that work again for a few new rows. Callers should be able to ask for messages from a given time onward, and should learn from the result which time to continue from. That time must not move past messages that could not be read. Callers that give no time keep getting the full import with the same counts.

Today importExisting takes only a Context. It runs importSms and importMms one after the other, and both pass null for the selection and null for the selection arguments. So each call walks every row of Telephony.Sms.CONTENT_URI and Telephony.Mms.CONTENT_URI, ordered by date ascending, whatever an earlier call has already brought in. Nothing in the parameters lets a caller narrow that.

The cost is in the loop more than in the query. Each row with a usable address goes through store together with the dao and the cryptoBox, so a repeated run probably encrypts and writes every old message again. MMS is heavier still, because mmsAddresses is called for each id and mmsParts for each id with a usable address. Both SmsSyncWorker and ConversationRepository call importExisting, so this is a repeated path and not a one-time setup step.

The need has two halves. The caller must be able to say where to start, and it must be told where to start next time. CarrierImportResult carries only smsImported and mmsImported, and two counts cannot answer the second question. A caller that guesses with its own clock would not know whether one of the queries had failed. I therefore want the starting time as an optional argument and the resume time as a third property of the result.

I considered keeping the last import time inside this object, in preferences or in the database. That would make every call incremental without being asked, which changes what existing callers get, and it would introduce stored state that has to be reset whenever the app's data is cleared. An argument with a default of zero is smaller and leaves that choice to the caller. Both current call shapes, with just a context, still compile and still read everything.

Filtering belongs in the provider query, not in the loop. Skipping old rows after moveToNext would avoid the writes but still pull each row through the cursor. A small helper, sinceSelection, builds the selection and its argument, and returns null for both when the time is zero or less. With the default, the two queries therefore receive exactly the nulls they receive now.

The units differ between the tables. The SMS date goes to store as it is, while the MMS date is multiplied by 1000 because it is kept in seconds. So the MMS query has to compare against since / 1000. Integer division rounds down, and with an inclusive comparison that takes in the whole second. If since is 1700000200700 and an MMS is dated 1700000200, the argument becomes 1700000200 and the message is included. Comparing against the raw millisecond value would exclude every MMS.

Inclusive comparison also matters for SMS, since two messages can share a millisecond and one of them may have been added after the last read. The price is that the newest message is read again on the next run. That is harmless for identity: messageIdFor builds the id from address, timestamp and body, so the same row leads to the same id, and store most likely upserts on it. The counts do include such re-read rows, and I say so in the documentation.

Take two SMS dated 1700000000000 and 1700000100500 and one MMS dated 1700000200. The present code returns smsImported 2 and mmsImported 1 on every run. With the new code a first run without a time gives the same 2 and 1, plus an importedThrough of 1700000200000. A run with since set to 1700000100500 reads one SMS and one MMS, and a run from 1700000200000 reads no SMS and only the MMS.

Failure needs care. At present runCatching with getOrDefault(0) turns an exception into zero, and a null cursor falls through the safe call and also comes out as zero. For the counts that is fine, but for a resume time it would be dangerous: if the SMS query failed while an MMS from today was read, the newest date seen would jump past all the unread SMS. So importSms and importMms now return null when there is no cursor, and an exception becomes null through getOrNull.

If either result is null, importedThrough is simply the since that came in. I thought about reporting how far the failed table got, which the ascending order would allow, but that requires partial progress to survive the exception, and the gain is small. The counts keep their present meaning, so a table that fails halfway still reports zero imported. An empty cursor is different: it is a completed read, and with two empty tables and no starting time the result is 0.

There is also a gap between the two reads. An SMS can arrive after the SMS table has been walked, followed by an MMS that the second query does catch. Taking the newest date would then skip that SMS next time. Recording the clock before the queries and capping importedThrough at that moment closes the gap. The same cap handles a row dated in the future, which would otherwise push the resume time ahead and hide every ordinary message until then.

One case stays with the caller. A row that the provider adds later with an older date, such as an MMS downloaded long after it was sent, falls before the resume time. I cannot tell from a date filter that it is new. Since repeats are safe, a caller can start a little earlier than the reported time, or run a full import now and then. I put that in the comment on importExisting instead of choosing a margin here.

Compatibility looks sound. The extra property on CarrierImportResult has a default and comes last, so constructing it with two counts and destructuring two values keep working. One visible difference is that equality now includes the resume time; whether anything compares a whole result still has to be checked. The sync worker does not become faster by itself, because it has to start passing a time, and that is a separate step.

Tests should pin down the default run with its counts first, then a run from a time between two messages, with one SMS and one MMS on each side. A message dated exactly at the starting time should be included, and so should an MMS in the same second as a starting time with a fractional part. Beyond that I want one case where a single query returns no cursor and importedThrough equals the given time, and one where a future-dated row does not carry it past the start of the run.

@@ -20,7 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-data class CarrierImportResult(val smsImported: Int, val mmsImported: Int)
+/**
+ * What one import run read. [importedThrough] is the time in milliseconds to pass as `since` to
+ * the next run. It is the `since` of this run when SMS or MMS could not be read.
+ */
+data class CarrierImportResult(
+    val smsImported: Int,
+    val mmsImported: Int,
+    val importedThrough: Long = 0L,
+)
 
 /**
  * The phone's carrier messages: addresses, stable ids, import from the SMS/MMS provider and
@@ -33,6 +41,9 @@
         fun messageDao(): MessageDao
     }
 
+    /** The rows stored from one provider table; [newest] is in milliseconds, zero without rows. */
+    private class ImportedRows(val count: Int, val newest: Long)
+
     /**
      * Drops spaces, dashes, dots and brackets from a phone number and keeps a leading "+". A
      * sender name without digits, such as "BANK", is kept as typed.
@@ -58,14 +69,32 @@
     fun messageIdFor(address: String, body: String, timestamp: Long): String =
         "sms-msg-" + DeviceContactImporter.stableToken("${formattedRecipients(recipientAddresses(address))}|$timestamp|$body")
 
-    suspend fun importExisting(context: Context): CarrierImportResult = withContext(Dispatchers.IO) {
+    /**
+     * Imports the provider's messages dated [since] (milliseconds) or later; all of them by
+     * default. Messages at the boundary are read and counted again, which is safe because their
+     * ids are stable.
+     *
+     * A row that the provider adds later with an older date is not found by continuing from
+     * [CarrierImportResult.importedThrough]; start somewhat earlier to pick those up.
+     */
+    suspend fun importExisting(context: Context, since: Long = 0L): CarrierImportResult = withContext(Dispatchers.IO) {
         val dao = dao(context)
         val cryptoBox = CryptoBox(EncryptedPrefsSecretProvider(context))
-        // Without READ_SMS (or without a provider) the queries fail or return nothing; both count
-        // as zero imported.
-        val sms = runCatching { importSms(context, dao, cryptoBox) }.getOrDefault(0)
-        val mms = runCatching { importMms(context, dao, cryptoBox) }.getOrDefault(0)
-        CarrierImportResult(smsImported = sms, mmsImported = mms)
+        // A message can arrive after its table was read, and a row can carry a future date, so
+        // the next starting point never lies past the start of this run.
+        val startedAt = System.currentTimeMillis()
+        // Without READ_SMS (or without a provider) the queries fail or return no cursor; both
+        // count as zero imported and keep the starting point where it was.
+        val sms = runCatching { importSms(context, dao, cryptoBox, since) }.getOrNull()
+        val mms = runCatching { importMms(context, dao, cryptoBox, since) }.getOrNull()
+        val importedThrough =
+            if (sms == null || mms == null) since
+            else maxOf(since, sms.newest, mms.newest).coerceAtMost(startedAt)
+        CarrierImportResult(
+            smsImported = sms?.count ?: 0,
+            mmsImported = mms?.count ?: 0,
+            importedThrough = importedThrough,
+        )
     }
 
     /** Stores one message in its conversation; the thread moves to the top when the message is newer. */
@@ -101,37 +130,55 @@
         }
     }
 
-    private suspend fun importSms(context: Context, dao: MessageDao, cryptoBox: CryptoBox): Int {
+    /**
+     * Selection and arguments for rows dated [since] or later, in the unit of [dateColumn]. Zero
+     * or less selects every row.
+     */
+    private fun sinceSelection(dateColumn: String, since: Long): Pair<String?, Array<String>?> =
+        if (since > 0L) "$dateColumn >= ?" to arrayOf(since.toString()) else null to null
+
+    /** Null when the provider gives no cursor. */
+    private suspend fun importSms(context: Context, dao: MessageDao, cryptoBox: CryptoBox, since: Long): ImportedRows? {
         var count = 0
-        context.contentResolver.query(
+        var newest = 0L
+        val (selection, arguments) = sinceSelection(Telephony.Sms.DATE, since)
+        val rows = context.contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.TYPE),
-            null,
-            null,
+            selection,
+            arguments,
             "${Telephony.Sms.DATE} asc",
-        )?.use { cursor ->
+        ) ?: return null
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 val address = normalizeAddress(cursor.getString(0).orEmpty())
                 if (address.isBlank()) continue
                 val direction =
                     if (cursor.getInt(3) == Telephony.Sms.MESSAGE_TYPE_INBOX) MessageDirection.INCOMING
                     else MessageDirection.OUTGOING
-                store(dao, cryptoBox, address, cursor.getString(1).orEmpty(), cursor.getLong(2), direction, null)
+                val timestamp = cursor.getLong(2)
+                store(dao, cryptoBox, address, cursor.getString(1).orEmpty(), timestamp, direction, null)
                 count += 1
-            }
-        }
-        return count
-    }
-
-    private suspend fun importMms(context: Context, dao: MessageDao, cryptoBox: CryptoBox): Int {
+                newest = maxOf(newest, timestamp)
+            }
+        }
+        return ImportedRows(count, newest)
+    }
+
+    /** Null when the provider gives no cursor. */
+    private suspend fun importMms(context: Context, dao: MessageDao, cryptoBox: CryptoBox, since: Long): ImportedRows? {
         var count = 0
-        context.contentResolver.query(
+        var newest = 0L
+        // Rounded down to whole seconds, so a message in the same second as the start is included.
+        val (selection, arguments) = sinceSelection(Telephony.Mms.DATE, since / 1000L)
+        val rows = context.contentResolver.query(
             Telephony.Mms.CONTENT_URI,
             arrayOf(Telephony.Mms._ID, Telephony.Mms.DATE, Telephony.Mms.MESSAGE_BOX),
-            null,
-            null,
+            selection,
+            arguments,
             "${Telephony.Mms.DATE} asc",
-        )?.use { cursor ->
+        ) ?: return null
+        rows.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val addresses = mmsAddresses(context, id)
@@ -141,11 +188,13 @@
                     if (cursor.getInt(2) == Telephony.Mms.MESSAGE_BOX_INBOX) MessageDirection.INCOMING
                     else MessageDirection.OUTGOING
                 // MMS dates are stored in seconds.
-                store(dao, cryptoBox, formattedRecipients(addresses), text.ifBlank { "MMS" }, cursor.getLong(1) * 1000L, direction, attachment)
+                val timestamp = cursor.getLong(1) * 1000L
+                store(dao, cryptoBox, formattedRecipients(addresses), text.ifBlank { "MMS" }, timestamp, direction, attachment)
                 count += 1
-            }
-        }
-        return count
+                newest = maxOf(newest, timestamp)
+            }
+        }
+        return ImportedRows(count, newest)
     }
 
     private fun mmsAddresses(context: Context, id: Long): List<String> {
